Today each DAO is checked with a single key: one account for the merging DAO, one user for the deprecated repository, one revocation id. Nothing shows that a DAO keeps two accounts apart, nothing shows that a later password replaces an earlier one rather than being ignored by the merge, and nothing shows that the merging DAO returns nothing for an account that was never written. The repository join is only seen for one user, and the revocation store for one id. The suite should cover these cases so that mix-ups between keys and stale merged fields fail a test.

The test class runs three Kafka DAOs as beans of one shared Spring context against an embedded broker. Each test but the meta test writes records through a fresh `KafkaAsyncWriteDao` built by `writeDao`, then polls the DAO through `await` until the store has caught up. As it stands, every scenario uses exactly one key per DAO. `AccountLoadDao2` is tested with "ann" only. The repository is tested with "bob" only. The revocation DAO is tested with "jti-1", plus one miss on "jti-2".

With a single key, a whole class of faults is invisible. A store that returns the last record seen, whatever the key, would pass the "ann" test. So would a join that attaches roles to the wrong user, or a merge that never lets a later non-null password win. The existing merge test only proves that a null password keeps its earlier value: the roles-only record leaves the password at "pw". It does not prove that a set password replaces the earlier one. Yet that is the other half of what "merges partial updates" means.

There is also no miss check for `AccountLoadDao2`. The meta test calls `dao.load("anyone").block()` only to warm the store, and it discards the result. The revocation test already shows the right pattern for a miss. It first awaits a written key, so the store is known to be serving. Only then does it assert that an unwritten key is empty. I want the same shape for the account DAO.

I am adding cases, not helpers or a new harness, because the file already has everything the cases need. `writeDao` builds a writer for any topic and serializer, `await` polls with a filterable probe, and the context is shared under the per-class lifecycle. Writing a generic multi-key helper would hide the key values the assertions depend on, and the other tests read more clearly with the literals inline.

The shared context is the main constraint. All tests run against the same topics and stores in undefined order. So every new case must use keys that no other test writes. The revocation test asserts that "jti-2" is empty. If a new revocation test wrote "jti-2", that assertion would fail whenever it ran second. So the new revocation case uses "jti-3" to "jti-5". I also extend the comment on the existing revocation test to say that no test writes "jti-2". That way the next person adding a case knows the constraint.

For the same reason, the account cases use fresh names. They are "cid" and "dan" for keeping keys apart, "eve" for the later password, "fay" as the proof that the store is serving, and "nobody" as the miss. The repository case uses "gus" and "hal". The repository and `AccountLoadDao2` both read the accounts topic. So a repository `edit` of "gus" also reaches `AccountLoadDao2`, which is harmless because no `AccountLoadDao2` test looks at those names. The field comment currently says only that the account tests keep apart by key. I widen it to cover the revocation tests too, because they now share a topic among two tests as well.

For keeping keys apart, I write two full accounts. "cid" has password "pw-c" and roles {RC], and "dan" has "pw-d" and [RD]. Each is awaited on its own key. Today no test would notice if `load("dan")` returned cid's record. With the new case, `load("cid")` must give roles exactly ["RC"] and password "pw-c", and `load("dan")` must give ["RD"] and "pw-d". `containsExactly` is the right matcher here. The "ann" test already shows that a later record's roles replace the earlier ones rather than being unioned. So a single-element set per key is what the merge is expected to produce.

For the later password, "eve" is written first with "pw1", roles R1 and enabled. Then a second full record follows with "pw2", the same roles and enabled. The await filters on the password being "pw2". If the merge ignored a non-null later field, the probe would stay empty and the test would fail after the roughly 20 seconds that `await` allows. It would not pass by reading the first record. After the await, I check that the roles are still exactly ["R1"] and the account is still enabled. This shows that replacing one field does not disturb the others.

The miss case writes "fay" and awaits it, which proves the `AccountLoadDao2` store is serving. Then it asserts that `load("nobody").blockOptional()` is empty. Without the await first, an empty result could just mean the streams instance had not started. That is exactly the trap the revocation test's comment describes, so I point to that comment instead of restating the reasoning.

For the repository, the existing test proves the join for one user whose credentials and roles may arrive in either order. The new case edits "gus" and "hal". It writes credentials "pw-g" and roles {RG} for gus, and "pw-h" and {RH} for hal, using the same `HashSet` wrapping the existing test uses for roles. It awaits each user with the same two-part filter, non-empty roles and non-null password, because both sides of the join can land in either order. Then it checks each user's roles and password. A join that crossed users would give gus the roles RH or the password "pw-h", and the assertions would catch it. I also keep the check that `edit` returns the account keyed by its username, for both users.

The revocation case writes the three ids through one writer and then awaits each in turn. Awaiting each one separately matters, because records on a single partition arrive in order but the store may still be behind on the later ones. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so `dao.load(id)` compiles as written. Iterating over a fixed list needs `java.util.List`, which is the only new import.

Nothing about the existing tests changes apart from the two comments. The helpers `props`, `writeDao` and `await` stay as they are, and no existing assertion is loosened. The header comment at the top of the file gets a sentence saying that each test writes its own keys and that the cases cover keys staying apart and misses staying empty. Otherwise the file's own summary would describe less than the file does.

An edge case is timing across tests. The stores are already running when a test starts, because `refresh` starts them in `start`. So the only waiting is for the records a test itself writes, and `await` covers that. If a future change had `AccountLoadDao2` return a disabled placeholder for unknown keys instead of an empty `Mono`, the miss case would fail on purpose. That is the contract the case pins down.

@@ -2,7 +2,9 @@
  * Runs three Kafka DAOs as beans of one Spring context against an embedded broker, and checks what
  * each one serves after records are written through separate producers. The broker arrives through
  * start, which sets the topic properties and registers the beans before a single refresh starts
- * them; stop closes the context after all tests. Each DAO gets its own application id from props,
+ * them; stop closes the context after all tests. Every test writes keys of its own, since the
+ * context and the topics are shared, and the cases check that keys stay apart, that later fields
+ * replace earlier ones, and that keys never written stay empty. Each DAO gets its own application id from props,
  * and each write goes through a fresh template from writeDao. Reads go through await because the
  * stores fill asynchronously after a write.
  */
@@ -19,6 +21,7 @@
 import inc.yukawa.chain.security.domain.Credentials;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -50,8 +53,9 @@
 class KafkaDaoTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
-    // One context is shared by all tests, which the per-class lifecycle allows. The account tests
-    // keep apart by key, since the repository and the first DAO both use the accounts topic.
+    // One context is shared by all tests, which the per-class lifecycle allows. The tests keep apart
+    // by key: the repository and the first DAO both use the accounts topic, and the revocation tests
+    // share the revocations topic, so no two tests write the same key.
     private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
     private EmbeddedKafkaBroker broker;
     private String host;
@@ -109,6 +113,37 @@
     }
 
     @Test
+    void accountLoadDao2KeepsAccountsApartByKey() throws Exception {
+        AccountLoadDao2 dao = context.getBean(AccountLoadDao2.class);
+        KafkaAsyncWriteDao<String, Object> accounts = writeDao("accounts", new JsonSerializer<>(mapper));
+        accounts.put("cid", new Account(new Credentials("cid", "pw-c"), Set.of("RC"), true)).block();
+        accounts.put("dan", new Account(new Credentials("dan", "pw-d"), Set.of("RD"), true)).block();
+
+        // Each key must serve its own record, not the last one written to the topic.
+        Account cid = await(() -> dao.load("cid").blockOptional());
+        Account dan = await(() -> dao.load("dan").blockOptional());
+        assertThat(cid.getRoles()).containsExactly("RC");
+        assertThat(cid.getPassword()).isEqualTo("pw-c");
+        assertThat(dan.getRoles()).containsExactly("RD");
+        assertThat(dan.getPassword()).isEqualTo("pw-d");
+    }
+
+    @Test
+    void accountLoadDao2LetsALaterPasswordReplaceTheEarlierOne() throws Exception {
+        AccountLoadDao2 dao = context.getBean(AccountLoadDao2.class);
+        KafkaAsyncWriteDao<String, Object> accounts = writeDao("accounts", new JsonSerializer<>(mapper));
+        accounts.put("eve", new Account(new Credentials("eve", "pw1"), Set.of("R1"), true)).block();
+        // A field set in a later record is expected to win over the merged value, unlike a field
+        // left empty, which keeps it.
+        accounts.put("eve", new Account(new Credentials("eve", "pw2"), Set.of("R1"), true)).block();
+
+        // Filtering on pw2 makes await retry until the second record has reached the store.
+        Account merged = await(() -> dao.load("eve").filter(a -> "pw2".equals(a.getPassword())).blockOptional());
+        assertThat(merged.getRoles()).containsExactly("R1");
+        assertThat(merged.isEnabled()).isTrue();
+    }
+
+    @Test
     void accountLoadDao2MetaNamesThisHostAndItsStore() throws Exception {
         AccountLoadDao2 dao = context.getBean(AccountLoadDao2.class);
         dao.load("anyone").block();
@@ -123,6 +158,17 @@
     }
 
     @Test
+    void accountLoadDao2ServesNothingForANeverWrittenAccount() throws Exception {
+        AccountLoadDao2 dao = context.getBean(AccountLoadDao2.class);
+        writeDao("accounts", new JsonSerializer<>(mapper)).put("fay", new Account(new Credentials("fay", "pw"), Set.of("R"), true)).block();
+
+        // As in the revocation test, the await on fay first proves the store is serving, so the
+        // empty result for the never-written nobody is a real miss.
+        await(() -> dao.load("fay").blockOptional());
+        assertThat(dao.load("nobody").blockOptional()).isEmpty();
+    }
+
+    @Test
     void deprecatedAccountRepositoryEditsThroughItsWriteDaoAndJoinsCredentialsAndRoles() throws Exception {
         AccountRepository repository = context.getBean(AccountRepository.class);
         // edit is expected to return the stored account keyed by its username.
@@ -138,14 +184,50 @@
     }
 
     @Test
+    void deprecatedAccountRepositoryJoinsEachUserWithItsOwnCredentialsAndRoles() throws Exception {
+        AccountRepository repository = context.getBean(AccountRepository.class);
+        assertThat(repository.edit(new Account("gus")).block().getKey()).isEqualTo("gus");
+        assertThat(repository.edit(new Account("hal")).block().getKey()).isEqualTo("hal");
+        writeDao("credentials", new JsonSerializer<>(mapper)).put("gus", new Credentials("gus", "pw-g")).block();
+        writeDao("credentials", new JsonSerializer<>(mapper)).put("hal", new Credentials("hal", "pw-h")).block();
+        writeDao("roles", new JsonSerializer<>(mapper)).put("gus", new HashSet<>(Set.of("RG"))).block();
+        writeDao("roles", new JsonSerializer<>(mapper)).put("hal", new HashSet<>(Set.of("RH"))).block();
+
+        // Each user is awaited on both sides of its join, which can arrive in either order.
+        Account gus = await(() -> repository.load("gus").filter(a -> !a.getRoles().isEmpty() && a.getPassword() != null).blockOptional());
+        Account hal = await(() -> repository.load("hal").filter(a -> !a.getRoles().isEmpty() && a.getPassword() != null).blockOptional());
+        assertThat(gus.getRoles()).containsExactly("RG");
+        assertThat(gus.getPassword()).isEqualTo("pw-g");
+        assertThat(hal.getRoles()).containsExactly("RH");
+        assertThat(hal.getPassword()).isEqualTo("pw-h");
+    }
+
+    @Test
     void revocationLoadDaoServesTheRevocationTopic() throws Exception {
         RevocationLoadDao dao = context.getBean(RevocationLoadDao.class);
         writeDao("revocations", new StringSerializer()).put("jti-1", "jti-1").block();
 
         assertThat(await(() -> dao.load("jti-1").blockOptional())).isEqualTo("jti-1");
         // The await on jti-1 first proves the store is serving, so the empty result for the
-        // never-written jti-2 is a real miss and not a store still starting up.
+        // never-written jti-2 is a real miss and not a store still starting up. No test writes
+        // jti-2, since the tests share the revocations topic.
         assertThat(dao.load("jti-2").blockOptional()).isEmpty();
+    }
+
+    @Test
+    void revocationLoadDaoServesEachRevokedIdUnderItsOwnKey() throws Exception {
+        RevocationLoadDao dao = context.getBean(RevocationLoadDao.class);
+        // jti-3 to jti-5 are written by no other test, so jti-2 stays a miss in the test above.
+        List<String> ids = List.of("jti-3", "jti-4", "jti-5");
+        KafkaAsyncWriteDao<String, String> revocations = writeDao("revocations", new StringSerializer());
+        for (String id : ids) {
+            revocations.put(id, id).block();
+        }
+
+        // Each id is awaited on its own, since the store may still be behind on the later ones.
+        for (String id : ids) {
+            assertThat(await(() -> dao.load(id).blockOptional())).isEqualTo(id);
+        }
     }
 
     // The application server entry, host followed by :3080, is what the DAOs report through meta.
